The storage backend is one choice for the whole process: every named store follows the type in the shared config. An app that starts with SharedPreferences cannot keep one busy store on MMKV, and under the default config a store changes backend when the device moves to or from API 29 or 30. Let callers choose MMKV or SharedPreferences for a single named store, before or after initialisation. Stores without a choice must behave as today. An unknown type, or a choice that contradicts the backend a store already opened with, should fail clearly. Moving existing data is out of scope.

Today `createStorage` runs `initIfNeeded()` and then asks a single question, whether `config.storageType` equals 2. The store's name plays no part in that decision, only in what gets constructed afterwards. Since the config is shared and set once, one number settles the backend for every store in the process.

That is awkward in two ways. The driver application initialises with type 1, so all its stores land on SharedPreferences, yet `MMKV.initialize(context)` runs in `init` without looking at the type. The cost of MMKV is paid while no store can use it through this factory. Under `defaultConfig`, the type depends on `Build.VERSION.SDK_INT`: 29 and 30 give 1, everything else gives 2. A device that goes from 28 to 29 therefore opens the same name on a different backend, and whatever the MMKV store held is probably no longer found.

I want a choice keyed by name, held beside the config in the companion. `selectStorageType(name, storageType)` records it, and `createStorage` consults it before falling back to `config.storageType`. Because MMKV is initialised whatever the configured type, choosing MMKV for one store under a type 1 config needs no extra setup. The function does not touch `config`, so it is safe to call before `init` and does not trigger a default initialisation that would shut out the caller's own config.

The obvious alternative is another `createStorage` parameter carrying the type. I don't like it, because every place that opens the store would have to pass the same value, and one that forgets would quietly read and write a second store with the same name. A selection made once keeps the existing calls as they are. Putting a map into `StorageConfig` would also work, but that class lives elsewhere, is built positionally by callers, and only takes effect through the first `init`.

Contradictory use is the main hazard. If a name has been opened on SharedPreferences and someone then selects MMKV for it, the two handles would diverge. So I also remember the type each name was opened with, and selecting the other one throws `IllegalStateException`. Selecting the same type is allowed and simply pins it. The name is recorded just before the store is constructed, so a constructor that fails still counts as an opening, which is the cautious side to err on.

The config accepts any integer, and the present comment says that anything other than 2 means SharedPreferences. I keep that leniency for the config and normalise the result to one of two values, so a config with type 7 is remembered as SharedPreferences and compares properly with a later selection. For the new function I am stricter: a type other than 1 or 2 throws `IllegalArgumentException`, as there is no existing caller to protect and a typo there should not silently pick a backend. The two numbers get public names, since callers now have to pass them deliberately, and `defaultConfig` uses those names with the same values.

Both maps need guarding, because stores can be opened from several threads. I use `@Synchronized` on the companion functions, the same monitor that the synchronized `init` takes. This has a useful consequence: `init` sets `mInit` to true before it calls `MMKV.initialize(context)`, so a racing thread can pass the fast check early and today goes on to build a store. With the type lookup on the same monitor, that thread waits until the running `init` returns. The only visible cost is that short wait, plus a brief lock on each creation. The stores themselves are built outside the lock.

Take a config with type 1 and a store named `trace`. At present `config.storageType == 2` is false, so it opens on SharedPreferences and nothing can alter that for this name alone. After `selectStorageType("trace", 2)`, the lookup finds 2 and the MMKV branch runs, while `core_kv`, with no selection, still resolves to 1. Under the default config with a selection of 2, `trace` gives MMKV on API 28 and on API 29 alike, where today it gives 2 and then 1.

What this does not do is carry data across. If a release selects MMKV for a store that earlier releases kept in SharedPreferences, the old values stay where they were. Copying them would need to know how each storage class names its files, which has to be checked separately, so the function's comment states the limit plainly. The selection also lives only in memory, so the app has to make it on every start, most naturally next to its `init` call.

Tests should pin down that a selected name gets the chosen backend under a config of the other type, that an unselected name still follows the config, and that selecting works before `init`. They should also check both exceptions, and that repeating the type already in use is accepted. Since the maps last as long as the process, each case needs its own store name; reusing `core_kv`, which the existing test opens, would make the outcome depend on order.

@@ -1,6 +1,8 @@
 /*
  * Creates named key-value stores backed by MMKV or SharedPreferences, choosing the backend from a
- * shared StorageConfig. The config lives in the companion and is set once by init, which also
+ * shared StorageConfig unless selectStorageType picked one for that name. Selections live in memory
+ * only, so they must be repeated in every process before the store is created.
+ * The config lives in the companion and is set once by init, which also
  * initializes MMKV. createStorage falls back to defaultConfig when init was never called, so
  * callers who need a custom config must call init before creating any store.
  */
@@ -19,10 +21,20 @@
 class KVStorageFactory : StorageFactory {
     companion object {
         private const val TAG = "KVStorageFactory"
+
+        const val TYPE_SHARED_PREFERENCES = 1
+        const val TYPE_MMKV = 2
+
         lateinit var config: StorageConfig
 
         @Volatile
         private var mInit:Boolean = false
+
+        // Backend chosen per store name; names without an entry follow the config.
+        private val selectedTypes = mutableMapOf<String, Int>()
+
+        // Backend each store name was opened with in this process.
+        private val openedTypes = mutableMapOf<String, Int>()
 
         @JvmStatic
         @Synchronized
@@ -36,6 +48,26 @@
             mInit = true
             val context = this.config.context.applicationContext
             MMKV.initialize(context)
+        }
+
+        /**
+         * Chooses the backend for the store called [name], whatever the config says. May be called
+         * before or after init, but not once the store was opened with the other backend.
+         * Data already saved in the other backend is not carried over.
+         *
+         * @param storageType [TYPE_SHARED_PREFERENCES] or [TYPE_MMKV]
+         */
+        @JvmStatic
+        @Synchronized
+        fun selectStorageType(name: String, storageType: Int) {
+            require(storageType == TYPE_SHARED_PREFERENCES || storageType == TYPE_MMKV) {
+                "Unknown storage type $storageType for $name"
+            }
+            val opened = openedTypes[name]
+            check(opened == null || opened == storageType) {
+                "Storage $name is already open with type $opened"
+            }
+            selectedTypes[name] = storageType
         }
 
         /**
@@ -54,13 +86,30 @@
             val context = BusinessApiProvider.getInstance().getApp()
             val isDebug = AppInfo.getInstance().isDebuggable()
             // SharedPreferences on API 29 and 30, MMKV otherwise
-            val storageType = if (Build.VERSION.SDK_INT == 29 || Build.VERSION.SDK_INT == 30) 1 else 2
+            val storageType = if (Build.VERSION.SDK_INT == 29 || Build.VERSION.SDK_INT == 30) {
+                TYPE_SHARED_PREFERENCES
+            } else {
+                TYPE_MMKV
+            }
             return StorageConfig(
                     context,
                     isDebug,
                     storageType,
                     true
             )
+        }
+
+        /**
+         * Resolves the backend for a store about to be created and remembers it. Shares its lock
+         * with init, so it also waits for an init still running on another thread.
+         */
+        @Synchronized
+        private fun storageTypeFor(name: String): Int {
+            val requested = selectedTypes[name] ?: config.storageType
+            // Any config value other than TYPE_MMKV means SharedPreferences.
+            val storageType = if (requested == TYPE_MMKV) TYPE_MMKV else TYPE_SHARED_PREFERENCES
+            openedTypes[name] = storageType
+            return storageType
         }
     }
 
@@ -71,9 +120,7 @@
 
     override fun createStorage(name: String, systemLog: Boolean): StorageApi.KVStorage {
         initIfNeeded()
-        // Type 2 selects MMKV; any other value, including 1 from defaultConfig, selects
-        // SharedPreferences.
-        val storage = if (config.storageType == 2) {
+        val storage = if (storageTypeFor(name) == TYPE_MMKV) {
             val context = config.context.applicationContext
             MmkvStorage(name, context, systemLog).also {
                 StorageLogger.mmkv(TAG, "create MmkvStorage: $name", systemLog)
